When AFCI settings are written, each frequency band check is fed two ready-made localized labels. They are looked up from the top activity for every band, although only the out-of-range toast uses them. The calls are so long that the channel, the band and the strings being compared are hard to pick out, and a wrong number would easily slip through. Make the checks short enough to read at a glance, and look labels up only when the toast is shown. The accepted range, check order, toast text and empty result on failure must stay as they are.

The write path checks two bands per active channel, and every check is a call to freqCheck with four strings: the start value, a start label, the stop value and a stop label. Each label is built in the argument list through ActivityUtils.getTopActivity().getString with a resource and three numbers. The two values that matter are therefore buried in one very long line, and that line appears eight times with only a few characters changing.

The cause is that freqCheck asks for finished label text when all it needs is to know which channel and band it is looking at. Both label resources take the same three numbers: a constant 1, the channel and the band. Every call site therefore spells those numbers twice, next to field names that already carry the same channel and band. If someone mistypes one of them, the check still compares the right values but the toast points the user to the wrong field, and nothing in the compiler would notice.

There is also wasted work. Java evaluates arguments before the call, so both labels are fetched even when the check passes or when it returns early on empty input. With four channels and valid bands that makes sixteen string lookups, none of which is ever displayed. The cost is small, but it also ties a plain numeric comparison to a top activity being present, which the comparison itself has no need for.

I want freqCheck to take the channel number, the band number, the start string and the stop string, and to build the labels itself in the branch that shows the toast. The call sites then read as channel 2, band 1, this start, that stop. Having two ints and two strings in place of four strings in a row also lets the compiler catch some of the argument mix-ups it accepts today.

Inside each channel block the two checks both end in the same empty list, so I join them with a logical or. Short-circuiting keeps the order: band 1 is checked first, and band 2 is not looked at once band 1 has failed, so at most one toast appears. A local variable for afciSettingModel.afciModel1 keeps each condition on one line. It refers to the same live object, so the strings the settings screen writes through getAfciModel1 are still the ones compared.

I considered a loop from 1 to pvNum, since the four blocks are so alike. The start and stop values are separate fields per channel and band, though, so a loop would need arrays or a lookup that maps numbers to fields. The settings screen assigns fields such as band2StartReqCh1 directly, so they have to stay, and a switch over them would only move the repetition elsewhere. Keeping the pvNum blocks is plainer, and the channel gating stays exactly where it is.

Take start "40" and stop "65" on channel 1, band 1. Today both labels are fetched, the difference is 25, and the check passes with the labels discarded. Afterwards the difference is still 25 and the check passes without touching resources. With start "40" and stop "75" the difference is 35, which is above 30, so both forms show the toast and return false. The text is still "0< ", the stop label, " - ", the start label and " <=30", with the labels formatted from 1, 1 and 1 as before.

The other edges stay put. An empty start or stop still returns false without a toast, equal values give 0 and are rejected, and a difference of exactly 30 is accepted. A non-numeric string still makes parseDouble throw, because I do not touch the parsing. The one difference is that a missing top activity no longer matters for a passing or empty check; it can only matter in the branch that builds the toast, where the labels really are needed.

freqCheck is private, so its signature can change without affecting anyone else. The settings screen calls getWriteCmd with its adapter data and gets the same kind of list back. The note in the channel 1 block about the numeric resource arguments no longer fits there, because those arguments move into freqCheck, so that explanation belongs in the method's own comment, reworded for the channel and band numbers.

A test should pin the range through getWriteCmd: differences of 0 and 35 give an empty list, while 25 and 30 let the check pass. It should also make only channel 3, band 2 fail on a four-channel device and confirm that the toast labels are formatted with 1, 3 and 2, since swapping channel and band is the mistake the new parameter order could still allow. A last case with every band valid should confirm that no label is looked up at all. The static helpers would probably need mocking for that.

@@ -308,37 +308,28 @@
         // 4 only on four-channel devices. The strings of unchecked channels are still encoded
         // below as they stand.
         int pvNum = afciSettingModel.getPvNum();
+        AfciModel afciModel = afciSettingModel.afciModel1;
         if (pvNum >= 1) {
-            // The numeric resource arguments (1, channel, band) only label the toast; the check
-            // itself compares the start and stop strings.
-            if (!freqCheck(afciSettingModel.afciModel1.band1StartReqCh1, ActivityUtils.getTopActivity().getString(R.string.local_start_freq, 1, 1, 1), afciSettingModel.afciModel1.band1StopReqCh1, ActivityUtils.getTopActivity().getString(R.string.local_stop_freq, 1, 1, 1))) {
+            if (!freqCheck(1, 1, afciModel.band1StartReqCh1, afciModel.band1StopReqCh1)
+                    || !freqCheck(1, 2, afciModel.band2StartReqCh1, afciModel.band2StopReqCh1)) {
                 return new ArrayList<>();
             }
-            if (!freqCheck(afciSettingModel.afciModel1.band2StartReqCh1, ActivityUtils.getTopActivity().getString(R.string.local_start_freq, 1, 1, 2), afciSettingModel.afciModel1.band2StopReqCh1, ActivityUtils.getTopActivity().getString(R.string.local_stop_freq, 1, 1, 2))) {
+        }
+        if (pvNum >= 2) {
+            if (!freqCheck(2, 1, afciModel.band1StartReqCh2, afciModel.band1StopReqCh2)
+                    || !freqCheck(2, 2, afciModel.band2StartReqCh2, afciModel.band2StopReqCh2)) {
                 return new ArrayList<>();
             }
         }
-        if (pvNum >= 2) {
-            if (!freqCheck(afciSettingModel.afciModel1.band1StartReqCh2, ActivityUtils.getTopActivity().getString(R.string.local_start_freq, 1, 2, 1), afciSettingModel.afciModel1.band1StopReqCh2, ActivityUtils.getTopActivity().getString(R.string.local_stop_freq, 1, 2, 1))) {
+        if (pvNum >= 3) {
+            if (!freqCheck(3, 1, afciModel.band1StartReqCh3, afciModel.band1StopReqCh3)
+                    || !freqCheck(3, 2, afciModel.band2StartReqCh3, afciModel.band2StopReqCh3)) {
                 return new ArrayList<>();
             }
-            if (!freqCheck(afciSettingModel.afciModel1.band2StartReqCh2, ActivityUtils.getTopActivity().getString(R.string.local_start_freq, 1, 2, 2), afciSettingModel.afciModel1.band2StopReqCh2, ActivityUtils.getTopActivity().getString(R.string.local_stop_freq, 1, 2, 2))) {
-                return new ArrayList<>();
-            }
-        }
-        if (pvNum >= 3) {
-            if (!freqCheck(afciSettingModel.afciModel1.band1StartReqCh3, ActivityUtils.getTopActivity().getString(R.string.local_start_freq, 1, 3, 1), afciSettingModel.afciModel1.band1StopReqCh3, ActivityUtils.getTopActivity().getString(R.string.local_stop_freq, 1, 3, 1))) {
-                return new ArrayList<>();
-            }
-            if (!freqCheck(afciSettingModel.afciModel1.band2StartReqCh3, ActivityUtils.getTopActivity().getString(R.string.local_start_freq, 1, 3, 2), afciSettingModel.afciModel1.band2StopReqCh3, ActivityUtils.getTopActivity().getString(R.string.local_stop_freq, 1, 3, 2))) {
-                return new ArrayList<>();
-            }
         }
         if (pvNum >= 4) {
-            if (!freqCheck(afciSettingModel.afciModel1.band1StartReqCh4, ActivityUtils.getTopActivity().getString(R.string.local_start_freq, 1, 4, 1), afciSettingModel.afciModel1.band1StopReqCh4, ActivityUtils.getTopActivity().getString(R.string.local_stop_freq, 1, 4, 1))) {
-                return new ArrayList<>();
-            }
-            if (!freqCheck(afciSettingModel.afciModel1.band2StartReqCh4, ActivityUtils.getTopActivity().getString(R.string.local_start_freq, 1, 4, 2), afciSettingModel.afciModel1.band2StopReqCh4, ActivityUtils.getTopActivity().getString(R.string.local_stop_freq, 1, 4, 2))) {
+            if (!freqCheck(4, 1, afciModel.band1StartReqCh4, afciModel.band1StopReqCh4)
+                    || !freqCheck(4, 2, afciModel.band2StartReqCh4, afciModel.band2StopReqCh4)) {
                 return new ArrayList<>();
             }
         }
@@ -472,9 +463,10 @@
     /**
      * Accepts only when both strings are non-empty and stop minus start is greater than 0 and at
      * most 30. Empty input returns false without a toast, and a non-numeric string makes
-     * parseDouble throw NumberFormatException instead of returning false.
-     */
-    private boolean freqCheck(String startFreq, String startName, String stopFreq, String stopName) {
+     * parseDouble throw NumberFormatException instead of returning false. The channel and band
+     * numbers only label the toast; the check itself compares the start and stop strings.
+     */
+    private boolean freqCheck(int channel, int band, String startFreq, String stopFreq) {
         if (TextUtils.isEmpty(startFreq) || TextUtils.isEmpty(stopFreq)) {
             return false;
         }
@@ -482,7 +474,10 @@
         // equal values give 0 and fail.
         double d = Double.parseDouble(stopFreq) - Double.parseDouble(startFreq);
         if (d <= 0 || d > 30) {
-            // The toast shows the accepted range using the two localized labels.
+            // The toast shows the accepted range using the two localized labels, which are looked
+            // up only here because no other outcome displays them.
+            String startName = ActivityUtils.getTopActivity().getString(R.string.local_start_freq, 1, channel, band);
+            String stopName = ActivityUtils.getTopActivity().getString(R.string.local_stop_freq, 1, channel, band);
             ToastUtils.showShort("0< " + stopName + " - " + startName + " <=30");
             return false;
         }
